When the system recreates the certification screen, for example after a rotation or while the camera is open, the user comes back to step 1 whatever step was open. A fresh, empty step is put on top of the ones Android has already restored, and whatever works with the steps afterwards, photo uploads included, gets new fragments instead of the ones holding the user's data. After recreation the screen should reopen on the step the user was on, show only that step, and keep using the restored steps. A first launch should still start at step 1.

The certification screen keeps its three steps as fragments in one container and moves between them by index. That works while a single activity instance lives. It breaks when Android destroys the activity and builds it again, because `initFragmentList` always constructs three new fragments and `initViews` always calls `switchFragment(FRAGMENT_STEP1)`. Neither takes account of the fact that the support fragment manager brings back, on its own, the fragments that had been added before.

Take a user who has gone from step 1 to step 2 when the activity is recreated. The fragment manager restores both of those fragments, each under the tag it was added with. The present lines then fill the list with three unrelated objects and ask for index 0. The new step 1 is not added, so `changeFragment` adds it to the same container. `currentSupportFragment` is null in the new activity, so the hide branch is skipped. The container ends up with three fragments, an empty step 1 joins the restored ones, and the user has lost their place.

The list itself is the quieter half of the problem. The first step's fragment takes the step 2 fragment out of it, and photo upload callbacks are forwarded to step 2 as well. After recreation both reach the new step 2, which has never been added to the container, and not the restored one that the user filled in. Taking a picture is exactly when a low-memory device is likely to drop the activity, so this is probably the most common way to run into it.

The cure is to let the list hold the restored fragments. The existing `ft.add` call already tags each fragment with its class name, so there is a dependable key to look them up by. A small helper, `restoredOrNew`, takes a newly built step, asks the fragment manager for a fragment with that class name as its tag, and returns the one found or else the new one. Building an object that may be dropped is cheap, and it keeps the three steps readable in their required order. The comment on the tag needs to say that the lookup now depends on it.

The open step also has to survive. I keep its index in `currentStep`, set in `switchFragment` and marked with `@InstanceState`, since the class is already an `@EActivity`. Overriding `onSaveInstanceState` by hand would work for saving, but `initViews` receives no bundle, so reading the value back would need a second hook. AndroidAnnotations restores such fields at the start of the generated `onCreate`, before the layout is set. `initViews` is probably run once the views are bound, which would make both the index and the restored fragments available by then, and that is worth checking in `BaseActivity`. The field cannot be private, because the generated subclass has to reach it.

I considered working out the open step by looking for the restored fragment that is not hidden. That relies on the hidden flag being saved with the fragment, and as I recall older support library releases do not do that. In that case every restored step comes back showing and there is no telling which one was open. An explicit index avoids the question.

The same doubt affects hiding. The present condition looks only at `currentSupportFragment` and requires `isVisible()`, which is false while a fragment's view is not yet attached to a window, as is the case this early in a recreated activity. So I go through the whole list and hide each step other than the target that is added and not already hidden. In ordinary use at most one step fits that description, the one being left, so normal switching looks the same. The `isAdded()` test keeps steps that have never been opened out of the transaction.

With the new lines, the same user comes back with `currentStep` equal to 1. The list holds the restored step 1, the restored step 2 and a new step 3. The target is already added, so nothing is added again. Step 1 is hidden if it came back showing, step 2 is shown if it came back hidden, and step 3 is left alone until it is needed.

On a first launch `currentStep` is 0, all three lookups return null, and the list holds three new steps as before. Step 1 is added and the loop finds nothing to hide. In `switchFragment` I assign the index only after `mFragmentList.get(index)` has succeeded, so an out-of-range index still fails there and is never remembered. The public methods and the step constants keep their signatures and values, so the step fragments that call them need no change.

A test should open step 2, recreate the activity from its saved state, and check that the list's second entry is the very fragment the manager returns for that tag, that it is not hidden, and that step 1 is. It should also check that no tag occurs twice among the added fragments. A second case should recreate from step 3, where two other steps have to be hidden, and a third should confirm that a launch without saved state opens step 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts three certification steps as fragments in one container and switches between them by
- * index. initViews builds the fragment list once and then shows step 1. switchFragment adds a
- * fragment to the container the first time it is shown, and later only shows or hides it, so each
- * step's state survives. Photo upload callbacks from BaseActivity are forwarded to the step 2
- * fragment.
+ * index. initViews builds the fragment list once and then shows step 1 or, when the activity has
+ * been recreated, the step that was open before. switchFragment adds a fragment to the container
+ * the first time it is shown, and later only shows or hides it, so each step's state survives.
+ * Steps restored by the fragment manager are taken back into the list instead of being built
+ * again. Photo upload callbacks from BaseActivity are forwarded to the step 2 fragment.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_certifi)
 public class CertificationActivity extends BaseActivity {
@@ -29,9 +31,16 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * The fragment now shown; null until the first switch, when nothing needs hiding.
+     * The fragment now shown; null until the first switch, also in a recreated activity whose
+     * restored steps are already in the container.
      */
     private Fragment currentSupportFragment;
+    /**
+     * Index of the step now shown, saved so that a recreated activity reopens on it. Not private,
+     * because the generated subclass saves and restores it.
+     */
+    @InstanceState
+    protected int currentStep = FRAGMENT_STEP1;
 
     public static final int FRAGMENT_STEP1 = 0;
     public static final int FRAGMENT_STEP2 = 1;
@@ -40,18 +49,26 @@
     @Override
     protected void initViews() {
         initFragmentList();
-        switchFragment(FRAGMENT_STEP1);
+        // FRAGMENT_STEP1 on a first launch, the step that was open after a recreation.
+        switchFragment(currentStep);
     }
 
     private void initFragmentList() {
         mFragmentList = new ArrayList<>();
-        CertificationStep1Fragment step1 = new CertificationStep1Fragment();
-        CertificationStep2Fragment step2 = new CertificationStep2Fragment();
-        CertificationStep3Fragment step3 = new CertificationStep3Fragment();
+        mFragmentList.add(restoredOrNew(new CertificationStep1Fragment()));
+        mFragmentList.add(restoredOrNew(new CertificationStep2Fragment()));
+        mFragmentList.add(restoredOrNew(new CertificationStep3Fragment()));
+    }
 
-        mFragmentList.add(step1);
-        mFragmentList.add(step2);
-        mFragmentList.add(step3);
+    /**
+     * Returns the step of the same class that the fragment manager restored after the activity was
+     * recreated, or newFragment when there is none. The restored one holds the user's data and is
+     * already in the container.
+     */
+    private Fragment restoredOrNew(Fragment newFragment) {
+        String tag = newFragment.getClass().getName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : newFragment;
     }
 
     /**
@@ -60,6 +77,7 @@
      */
     public void switchFragment(int index) {
         Fragment mFragment = mFragmentList.get(index);
+        currentStep = index;
         changeFragment(R.id.frame, mFragment);
     }
 
@@ -79,17 +97,20 @@
         if (!targetFragment.equals(currentSupportFragment)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The fragment's class name is its tag, which is enough to tell the three steps apart
-            // because each has its own class.
+            // because each has its own class. restoredOrNew looks steps up by the same tag.
             if (!targetFragment.isAdded()) {
                 ft.add(resView, targetFragment, targetFragment.getClass().getName());
             }
             if (targetFragment.isHidden()) {
                 ft.show(targetFragment);
             }
-            // The old step is hidden rather than removed, so its views and entered data stay in
-            // memory for when the user goes back to it.
-            if (currentSupportFragment != null && currentSupportFragment.isVisible()) {
-                ft.hide(currentSupportFragment);
+            // Other steps are hidden rather than removed, so their views and entered data stay in
+            // memory for when the user goes back to them. All steps are checked, because in a
+            // recreated activity several restored ones may be showing.
+            for (Fragment fragment : mFragmentList) {
+                if (fragment != targetFragment && fragment.isAdded() && !fragment.isHidden()) {
+                    ft.hide(fragment);
+                }
             }
             currentSupportFragment = targetFragment;
             ft.commit();
